When this pop-up misbehaves, it leaves almost nothing in logcat to go on. It computes its size from the display minus two dimension values but never records the result, so a zero or negative size goes unnoticed. The store and social-link helpers silently switch to a web URL, and if that also has no handler the crash carries no context. The rate dialog does not record which choice was made or on which activity. The orientation failure only reaches the console as a bare stack trace. Tagged logcat output should cover all of this, with no change to what the user sees.

This activity does three small jobs. It sizes a pop-up window from the display, it hands off to an external app through launchMarket and followOnInstagram, and it can build a rate dialog on another activity through showRatePlann. Each of these can go wrong in a way the user sees, and today none of them leaves a readable trace in logcat. Two fragments open the activity with a plain intent, so it is easy to reach, and any diagnosis has to start from the log.

The orientation lock in onCreate sits inside a try block, and its catch calls e.printStackTrace(). That output does end up in logcat, but it goes to System.err with no tag and no message, so it cannot be filtered next to the rest of this screen's output. I want a single tag constant for the class. The catch will call Log.w with a short sentence and the exception. The comment above the try already says the exception is "only logged", and that stays true. The layout is still set up afterwards.

The sizing is the quietest weak spot. The width and height passed to LinearLayout.LayoutParams are display.getWidth() and display.getHeight(), each minus a dimension resource truncated to int. For the case the comment describes, a 1080x1920 display with reductions of 120 and 400 gives 960x1520, and that is fine. The arithmetic has no lower bound, though. On a short display, or with a large height reduction in some resource qualifier, the difference can drop to zero or below. Worse, LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A display 800 pixels tall with a reduction of 802 produces a height of -2, which silently turns into WRAP_CONTENT. The pop-up then looks wrong in a way that has no obvious link to the arithmetic.

I will pull the two reductions and the two results into local variables, popupWidth and popupHeight. I will log the display size, the reductions and the resulting size at debug level. When either result is zero or negative, I will add a warning. The LayoutParams is still built from exactly the same two values, so the window size does not change for any input. For the 1080x1920 example, the new debug line reads "display=1080x1920, reduction=120x400, pop-up=960x1520" and there is no warning. For the 800-pixel example, the same line shows a height of -2 and the warning fires. I am not clamping the values. A clamp would change the layout, which this task does not ask for, and it would hide the very misconfiguration the warning should reveal.

I considered logging in each row listener too. Every row calls launchMarket or followOnInstagram before finishing, so logging inside those helpers already covers the rows. It also covers the dialog's positive button, which calls launchMarket as well. Logging at the helpers avoids writing the same message in several places.

In launchMarket, the code first tries the market: URI and catches ActivityNotFoundException. It then calls startActivity again with the web listing built from the same package name. The fallback itself is not guarded. If neither a store app nor a browser handles the intent, the second ActivityNotFoundException escapes from the click handler, and the crash does not say that one attempt has already failed. I will log the market URI before the first attempt at debug level. In the catch, I will log the switch to the web URL at info level, passing the original exception. I will wrap the fallback in its own try so that a second failure is logged as an error with the web URI, and then rethrow that same exception. Rethrowing keeps the current crash exactly as it is. Swallowing it would be a behaviour change that belongs to a separate decision.

followOnInstagram has the same shape. It builds an http URI, restricts the intent to the com.instagram.android package, and falls back to an unrestricted intent with the same URL. I will log the URI before the app attempt. In the catch, I will log that the app is missing and which URL goes to the browser, and I will guard the fallback the same way, with a log and a rethrow. The share row passes an empty profile name, so the logged URI ends in a bare slash. That shows at a glance that the root page was intended and not a broken profile link. The method is public, so I avoid calling anything on profileName itself. A null argument today simply concatenates, and a call such as isEmpty() in a log line would throw, so the message relies on the URI string alone.

showRatePlann deserves attention for a different reason. The builder takes the passed activity as its context, so the dialog appears there, but both buttons call finish() on this pop-up activity. When something disappears unexpectedly after the dialog, the log should say which activity hosted it and which button was pressed. I will log the host activity's simple class name when the dialog is built, and log inside each button handler before the existing calls. The order of Instabug.show(), dismiss and finish stays as it is.

For cancellation, the builder is cancelable, and a cancel currently leaves no trace. I will attach an OnCancelListener that only logs. The builder has no other cancel listener today, so nothing is replaced, and dismissal still does not call finish. The method's doc comment says cancelling dismisses the dialog without calling finish, and that remains accurate.

I am using levels deliberately. Routine intent launches and sizing go to debug. The expected fallback when an app is missing goes to info. A non-positive size and the orientation failure go to warn. Only the double failure, which is followed by a crash anyway, goes to error. That keeps release logs quiet while still recording the two situations a maintainer would care about. The messages include only URIs built from the package name and fixed paths, so nothing user-specific reaches the log.

Outside the new import of android.util.Log and the private tag constant, nothing is added to the class's surface. followOnInstagram and showRatePlann keep their signatures, and the fragments that start this activity with an intent are unaffected. Every branch keeps its current result. The same window size is applied, the same intents are sent in the same order, the same exception escapes when both attempts fail, and each dialog button finishes the activity as before.

A test with Robolectric or an instrumented shadow should pin down several things. Starting the activity with reductions larger than the display must still apply LayoutParams with the raw computed values and must emit the warning. A launchMarket call with no store app must send the web intent and log the fallback. When neither intent resolves, launchMarket must still throw ActivityNotFoundException and must log an error first. followOnInstagram("") should log a URI that ends in the bare root path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.symero.planyourgramScheduler.R;
 
 public class WinPlannPopUpActivity extends AppCompatActivity {
+
+    private static final String TAG = "WinPlannPopUpActivity";
 
     private LinearLayout popWindow,popWindowContainer,rateRow, followRow, shareRow;
 
@@ -38,7 +41,7 @@
             // and the layout is still set up.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not lock the pop-up orientation to portrait", e);
         }
         setContentView(R.layout.activity_win_plann_pop_up);
 
@@ -54,7 +57,22 @@
         // The pop-up is the display size minus two dimension resources. For example, a 1080x1920
         // display with reductions of 120 and 400 pixels gives a 960x1520 window. getDimension
         // returns pixels as a float, which the cast truncates.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_width), height - (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_height));
+        int reduceWidth = (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_width);
+        int reduceHeight = (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_height);
+        int popupWidth = width - reduceWidth;
+        int popupHeight = height - reduceHeight;
+
+        Log.d(TAG, "Sizing pop-up: display=" + width + "x" + height
+                + ", reduction=" + reduceWidth + "x" + reduceHeight
+                + ", pop-up=" + popupWidth + "x" + popupHeight);
+        // A non-positive result means the reductions are larger than the display. The values are
+        // still applied unchanged, but -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            Log.w(TAG, "Pop-up size is not positive (" + popupWidth + "x" + popupHeight
+                    + "); the display is smaller than the configured reductions");
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popupWidth, popupHeight);
 
         popWindow.setLayoutParams(params);
 
@@ -122,12 +140,14 @@
      * finish.
      */
     public void showRatePlann(final Activity activity){
+        Log.d(TAG, "Showing rate dialog on " + activity.getClass().getSimpleName());
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Hello!");
         alertDialog.setMessage("If you're having issues,\nplease send us a note first\nso we can help.");
 
         alertDialog.setNegativeButton("talk to us", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: user chose to talk to us");
                 Instabug.show();
                 dialog.dismiss();
                 finish();
@@ -136,9 +156,16 @@
 
         alertDialog.setPositiveButton("rate Plann", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: user chose to rate the app");
                 launchMarket();
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                Log.d(TAG, "Rate dialog: cancelled without a choice");
             }
         });
 
@@ -153,11 +180,18 @@
         // page instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening store listing: " + uri);
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+            Log.i(TAG, "No store app handles " + uri + ", falling back to " + webUri, e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity can open the store web page " + webUri, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -171,11 +205,18 @@
         // with no package, so any browser can take it.
         likeIng.setPackage("com.instagram.android");
 
+        Log.d(TAG, "Opening link in the Instagram app: " + uri);
         try {
             startActivity(likeIng);
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/"+profileName)));
+            Uri webUri = Uri.parse("http://instagram.com/"+profileName);
+            Log.i(TAG, "Instagram app not available, opening " + webUri + " in a browser", anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (android.content.ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity can open " + webUri, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
